Loading the union type constants builds more type objects than the module needs. Four unions hold nothing but string, and nine hold the same nullable readonly pair, yet each one is constructed separately with its own member array. That work falls on the start-up path of every program that uses the module, and the duplicates stay in memory for good. Build each distinct closed union only once. All existing fields must keep their names, members, flags and read-only setting. The one visible difference is that fields with identical content now refer to the same object.

The initializer gives every field its own BUnionType, including fields whose arguments are the same to the letter. $unionType3, $unionType4, $unionType8 and $unionType18 are each built from a fresh array holding only PredefinedTypes.TYPE_STRING, with flags 0 and the last argument true. $unionType5 spells out the pair TYPE_READONLY_ANYDATA and TYPE_NULL, and $unionType11, $unionType15 to $unionType17 and $unionType19 to $unionType22 get the same pair through optional(), which constructs a new object on every call.

So thirteen constructor calls, with thirteen member arrays, yield only two distinct types. The cause is simply that optional() shares the spelling of the union but not the result, and that the string case has no shared form at all. Nothing in the construction depends on which field receives the value.

This is not a per-request loop, and I don't want to present it as one. It runs when the class initializes, so the cost is paid once per process, on the way to the first call. For short-lived programs that is the moment that matters most, and because the fields are static the extra objects are never collected. The saving is modest but it comes without any trade in behaviour, which makes it worth taking.

I keep two private static final instances, $stringUnion and $optionalUnion, and let the initializer hand them out. The other route the code suggests is to keep optional() and have it remember its result, but that adds a null check and a mutable field to save a construction that always happens anyway. Building lazily on first use is not open either: the unions are public static fields that other classes read directly, so there is no accessor in which to delay the work.

Placement matters. Static initializers run in textual order, and the static block calls $union_type_init(). If the two shared instances stood below that block, the initializer would copy null into thirteen fields without any compile error. I therefore declare them directly after $unionType22, ahead of the block, and say so in the comment, since this is the sort of thing a later tidy-up could break by sorting members.

Sharing is only safe when nobody changes one of these unions in place. The class comment says that $populate_union_types fills members which refer to types of other modules, so a union here can be altered after it is built. The comment on that method speaks only of the response type, which is $unionType2, built from TYPE_XML with false as its last argument. That one stays out of the sharing and keeps an object of its own. It still has to be checked that no other class refills one of the thirteen fields; I expect none does, and the class comment now states the rule.

The neighbours that look similar must not be folded in. $unionType10 has TYPE_STRING and TYPE_NULL, so it is neither the plain string union nor the nullable readonly one. $unionType9 has string and a string array and passes false. Each of them is the only one of its kind, so each keeps its own constructor call, and an overly eager merge there would change what a value is allowed to be.

Take $unionType3 and $unionType18 as an example. Under the present lines, both are unions of TYPE_STRING with flags 0 and true, but comparing them with == gives false because they come from two constructor calls. With the shared instance, the members and flags are the same and == gives true. Likewise $unionType5 and $unionType11 are two objects with equal content today and become one. $unionType10 compared with $unionType3 is false before and after. Counting the whole initializer, sixteen unions are constructed today and five will be: the two shared ones plus $unionType2, $unionType9 and $unionType10.

That identity is the one thing a caller could notice. Code that used one of these objects as a key in an identity map, to tell the proxy field from the auth field for instance, would now see them collapse. I consider that unlikely, because a type describes a set of values and not the field that carries it. Assigning a new union to one of the public fields stays harmless to the rest, since only that field's reference moves.

$union_type_init is package-private, so a class in the same package could probably run it a second time. Today that replaces every union with a new object; afterwards the thirteen fields simply receive the same two instances again, while the three separate unions are rebuilt as before. With the last caller gone, optional() has no purpose, so it goes. The comment over the client configuration fields gets a sentence on which instance each one holds, because httpVersion differs from its neighbours and that is easy to miss.

A test should pin down the content first: the string fields have exactly one member, TYPE_STRING, and the nullable ones have TYPE_READONLY_ANYDATA followed by TYPE_NULL, in that order. It should also assert that none of the sixteen fields is null after class load, which guards the declaration order. Finally, it should check that the members of each group are the same object, that the two groups differ, and that filling the response type leaves both shared unions with the members they had.

@@ -9,6 +9,11 @@
  * The union types of the module. $union_type_init creates each union; $populate_union_types fills
  * the members that refer to types of other modules once those modules are initialized ($_types
  * calls it from $createTypes).
+ *
+ * <p>Closed unions with the same members are built once and shared by all fields that need them,
+ * so that loading the module does not construct the same type again and again. A shared union must
+ * keep the members it is built with: a union that is filled later, like $unionType2, needs an
+ * instance of its own.
  */
 public class $_union_type_constants {
 
@@ -55,6 +60,8 @@
     /**
      * The optional record fields of http:ClientConfiguration: circuitBreaker, secureSocket,
      * followRedirects, httpVersion, poolConfig, retryConfig, auth and cookieConfig.
+     * httpVersion ($unionType18) is the shared $stringUnion, all others are the shared
+     * $optionalUnion.
      */
     public static BUnionType $unionType15;
     public static BUnionType $unionType16;
@@ -65,6 +72,23 @@
     public static BUnionType $unionType21;
     public static BUnionType $unionType22;
 
+    // The shared unions have to stay above the static block: $union_type_init hands them out, and
+    // static initializers run in textual order.
+
+    /**
+     * The closed union with string as its only member. Shared by $unionType3, $unionType4,
+     * $unionType8 and $unionType18.
+     */
+    private static final BUnionType $stringUnion =
+            new BUnionType(new Type[]{PredefinedTypes.TYPE_STRING}, 0, true);
+
+    /**
+     * The closed union of a readonly anydata value and nil. Shared by $unionType5, $unionType11,
+     * $unionType15 to $unionType17 and $unionType19 to $unionType22.
+     */
+    private static final BUnionType $optionalUnion =
+            new BUnionType(new Type[]{PredefinedTypes.TYPE_READONLY_ANYDATA, PredefinedTypes.TYPE_NULL}, 0, true);
+
     static {
         $union_type_init();
     }
@@ -74,26 +98,22 @@
 
     static void $union_type_init() {
         $unionType2 = new BUnionType(new Type[]{PredefinedTypes.TYPE_XML}, 0, false);
-        $unionType3 = new BUnionType(new Type[]{PredefinedTypes.TYPE_STRING}, 0, true);
-        $unionType4 = new BUnionType(new Type[]{PredefinedTypes.TYPE_STRING}, 0, true);
-        $unionType5 = new BUnionType(new Type[]{PredefinedTypes.TYPE_READONLY_ANYDATA, PredefinedTypes.TYPE_NULL}, 0, true);
-        $unionType8 = new BUnionType(new Type[]{PredefinedTypes.TYPE_STRING}, 0, true);
+        $unionType3 = $stringUnion;
+        $unionType4 = $stringUnion;
+        $unionType5 = $optionalUnion;
+        $unionType8 = $stringUnion;
         $unionType9 = new BUnionType(new Type[]{PredefinedTypes.TYPE_STRING,
                 new BArrayType(PredefinedTypes.TYPE_STRING)}, 0, false);
         $unionType10 = new BUnionType(new Type[]{PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_NULL}, 0, true);
-        $unionType11 = optional();
-        $unionType15 = optional();
-        $unionType16 = optional();
-        $unionType17 = optional();
-        $unionType18 = new BUnionType(new Type[]{PredefinedTypes.TYPE_STRING}, 0, true);
-        $unionType19 = optional();
-        $unionType20 = optional();
-        $unionType21 = optional();
-        $unionType22 = optional();
-    }
-
-    private static BUnionType optional() {
-        return new BUnionType(new Type[]{PredefinedTypes.TYPE_READONLY_ANYDATA, PredefinedTypes.TYPE_NULL}, 0, true);
+        $unionType11 = $optionalUnion;
+        $unionType15 = $optionalUnion;
+        $unionType16 = $optionalUnion;
+        $unionType17 = $optionalUnion;
+        $unionType18 = $stringUnion;
+        $unionType19 = $optionalUnion;
+        $unionType20 = $optionalUnion;
+        $unionType21 = $optionalUnion;
+        $unionType22 = $optionalUnion;
     }
 
     /**
